When a recognition session is restarted with other keywords, responses and errors that still arrive for the old session are treated as if they belonged to the new one. A late error or hit ends the session that has just begun, and a late miss is reported with the wrong keywords and match mode to the wrong listener. Likewise, a session that a listener starts while handling a hit is stopped or destroyed at once. Events should affect only the session that produced them, and each result should reflect the keywords, match mode and listener that session was started with.

The manager gives the client one shared callback object, sessionListener, for every session it starts. The only test in onError and onReceived is whether sessionActive is true. That flag says that some session is running, not that the event comes from it. The comment above the field promises that anything delivered after stopSession or destroySession is dropped, and that holds only until the next start sets the flag again.

Speech recognition probably answers asynchronously, so a response can easily be on its way while the caller swaps keywords. Once startSession has set sessionActive back to true, that response passes the check. From there on, everything it touches belongs to the new session, because matchMode, keywords and listener are plain fields of the manager that the restart has already overwritten.

Take a text session started with [apple] and then restarted in text mode with [pear]. A late response of the first session says "hello there" and is not a hit. Under the present lines the miss branch copies the manager's keywords, so the list becomes [pear], and the text is not empty, so the result goes to the second request's listener. That listener is told about words spoken before its session existed, paired with keywords nobody was matching at the time.

Errors and hits are worse, because they act on the session. If the first session fails late with, say, code 1001, onError sees sessionActive true and calls stopSession, which ends the second session. A late hit is reported as the second session's hit, and then autoPlay decides whether that session is destroyed or stopped. In both cases the caller loses a session that has done nothing wrong.

There is a related path with no network delay in it at all. On a hit, the code calls onHitResult first and stops or destroys afterwards. A listener that reacts by starting a session for the next word comes back to code that still believes it is finishing the old one, and the fresh session is torn down. Setting hitHandled to true at the end would damage it as well, since any session that survived would ignore its own first hit.

The root of all this is that a session has no identity, so I give it one. Every start creates a RunningSession, which copies the request's keywords, match mode and listener and owns the callbacks handed to the client. The manager remembers the current one in running, set along with sessionActive and cleared by resetState. An event counts only if sessionActive is true and its source is the very object held in running.

I consider using the reqId that both callbacks receive, since it looks like a ready-made identifier. It does not fit: the tests of the keyword reporter feed "r1", "r2" and "r3" through the listener, which suggests that it changes between responses, and the manager has no id to compare with when it starts a session. A counter captured by each callback would work for the filtering, but the keywords, mode and listener would still sit in shared fields. An object covers identity and data together.

This does rest on the client delivering a session's events to the listener in that session's config, rather than to whichever listener it was given last. Setting the listener on the config suggests the former, but it should be checked against the library. If the client kept only the latest listener, late events would reach the new callbacks and the filter could not tell them apart.

The public sessionListener field has to stay, because the tests call onReceived on it directly and expect the active session to answer. I keep it as a forwarder that passes each event on behalf of whatever running holds at that moment. With a session active it behaves as it does today, and with none active it drops the event. The error log line stays ahead of the check, so an ignored error is still recorded.

With the new lines, the example comes out differently. The late "hello there" arrives through the callbacks of the [apple] session, running holds the [pear] session, and the response is dropped before a HitResult is even built. The late error is logged and goes no further. A miss with the same text from the [pear] session itself still carries [pear] and still reaches its listener.

For the restart inside a hit callback, I look at running right after onHitResult returns. If it holds a different session, the method returns without stopping, destroying or setting hitHandled. If the listener has merely stopped its session, running is null and the code carries on as today, which matters for autoPlay because the client still has to be destroyed. A listener that asks for the same keywords again from inside the callback is still turned down as an identical restart, and the old session then ends as usual.

The order in startSession matters too. I assign running only after client.startSession returns, next to sessionActive, so an event fired during that call is ignored just as it is now. The public keywords, matchMode and listener fields keep being filled for anyone who reads them, and keywords still serves the identical-restart check. What changes is that assigning listener or matchMode from outside in the middle of a session no longer redirects results. I know of no caller that does so; the reporter sets the credentials and the context.

The rules for what is forwarded stay put. The first hit of a session is reported and later ones are not, the cast to the reporter's listener type remains, and a miss still needs numbers in "number" mode or text in "text" mode. I split hit and miss delivery into two methods because the check after the callback would otherwise add another level to an already deep nest. I add no locking: which thread the callbacks run on is a separate question, and this work does not claim to settle it.

A test should capture the listener given to the client by two consecutive starts and send a miss, a hit and an error through the first one. After each, sessionActive should still be true and the second listener should have received nothing, while a hit through the second one should be reported and end the session. Another test should start a session with different keywords from inside onHitResult, once with autoPlay on and once with it off, and check that it survives and reports its own first hit. The existing calls through sessionListener should pass untouched.

@@ -1,10 +1,11 @@
 /*
  * Wraps a streaming speech-recognition client in a single keyword session that callers start, stop
  * or destroy on the main thread. startSession builds the client from the credential fields, which
- * must be set before the first start, then passes it a config along with sessionListener.
- * Responses come back through sessionListener.onReceived, which turns each one into a HitResult
- * for the listener supplied by the request. The start/stop path and the callbacks share
- * sessionActive, hitHandled, keywords and listener, and resetState clears all of them together.
+ * must be set before the first start, then passes it a config with callbacks bound to that session.
+ * Each started session is a RunningSession, which turns its responses into HitResults for the
+ * listener supplied by its request. Only the session held in running may act; events of a session
+ * that was stopped, destroyed or replaced are dropped. resetState clears running together with
+ * sessionActive, hitHandled, keywords and listener.
  */
 package app.asr.client;
 
@@ -36,15 +37,23 @@
     // SMRT ASR session
     public boolean sessionActive = false;
     /**
+     * The session whose events are accepted, or null while none is active. It is set and cleared
+     * together with sessionActive.
+     */
+    private RunningSession running = null;
+    /**
      * Set once a hit has been handled, so that later hits in the same session skip onHitResult and
      * the stop or destroy step; startSession clears it.
      */
     public boolean hitHandled = false;
     public SmRtAsrClient client = null;
+    /**
+     * Listener of the running session. Results go to the copy that the session itself holds.
+     */
     public HitListener listener = null;
     /**
-     * Copied from the request after the client starts; "number" turns on number parsing, and
-     * "number" or "text" decides which misses are forwarded. It is empty until the first
+     * Copied from the request after the client starts, and kept after a stop. Parsing and
+     * forwarding follow the copy that the session itself holds. It is empty until the first
      * successful start.
      */
     public String matchMode = "";
@@ -59,37 +68,85 @@
     public int pendingBytes = 0;
 
     /**
-     * Holds the keywords of the running session. They are used to skip identical restarts and are
-     * copied into the keyword list of a miss.
+     * Holds the keywords of the running session. They are used to skip identical restarts; the
+     * keyword list of a miss is filled from the copy that the session itself holds.
      */
     public List<String> keywords = new ArrayList<>();
 
     /**
-     * Both callbacks ignore events that arrive while no session is active, so anything delivered
-     * after stopSession or destroySession is dropped.
+     * Passes an event to whichever session is running when it arrives, and drops it while none is.
+     * The client is given RunningSession.callbacks instead, which stay bound to one session.
      */
     public final SmAsrSessionListener sessionListener = new SmAsrSessionListener() {
         @Override
         public void onError(String appId, String reqId, int errCode, String errMsg) {
-            LogUtil.info(TAG, "onError errCode = " + errCode + " message = " + errMsg);
-            if (!sessionActive) {
-                return;
-            }
-            // An error ends the session and clears all state, so the caller has to call
-            // startSession again.
-            stopSession();
+            dispatchError(running, errCode, errMsg);
         }
 
         @Override
         public void onReceived(String sn, String reqId, SmAsrResponse resp) {
-            if (!sessionActive) {
-                return;
-            }
-
+            dispatchResponse(running, resp);
+        }
+    };
+
+    private void dispatchError(RunningSession source, int errCode, String errMsg) {
+        LogUtil.info(TAG, "onError errCode = " + errCode + " message = " + errMsg);
+        if (!isRunning(source)) {
+            return;
+        }
+        // An error ends the session and clears all state, so the caller has to call
+        // startSession again.
+        stopSession();
+    }
+
+    private void dispatchResponse(RunningSession source, SmAsrResponse resp) {
+        if (isRunning(source)) {
+            source.handleResponse(resp);
+        }
+    }
+
+    /**
+     * False for a session that was stopped, destroyed or replaced by a later one.
+     */
+    private boolean isRunning(RunningSession source) {
+        return sessionActive && source != null && source == running;
+    }
+
+    /**
+     * One started session, with its own copy of the request values that its results depend on.
+     */
+    private final class RunningSession {
+        private final List<String> sessionKeywords;
+        private final String sessionMode;
+        private final HitListener sessionHitListener;
+
+        /**
+         * Names this session as the source of every event, so that late ones can be told apart
+         * from those of the session that replaced it.
+         */
+        final SmAsrSessionListener callbacks = new SmAsrSessionListener() {
+            @Override
+            public void onError(String appId, String reqId, int errCode, String errMsg) {
+                dispatchError(RunningSession.this, errCode, errMsg);
+            }
+
+            @Override
+            public void onReceived(String sn, String reqId, SmAsrResponse resp) {
+                dispatchResponse(RunningSession.this, resp);
+            }
+        };
+
+        RunningSession(SessionRequest req) {
+            sessionKeywords = new ArrayList<>(req.keywords);
+            sessionMode = req.matchMode;
+            sessionHitListener = req.listener;
+        }
+
+        void handleResponse(SmAsrResponse resp) {
             HitResult result = new HitResult();
             // Numbers are parsed only in "number" mode, and entries whose "number" is null are
             // skipped. A malformed entry stops the loop, but the numbers gathered so far are kept.
-            if (matchMode.equals("number")) {
+            if (sessionMode.equals("number")) {
                 JSONArray numbers = resp.getNumbers();
                 if (numbers != null) {
                     try {
@@ -126,7 +183,7 @@
                     }
                 }
             }else{
-                result.keyWordList.addAll(keywords);
+                result.keyWordList.addAll(sessionKeywords);
             }
             result.isHit = resp.isHit();
             if (result.keyWordList.size() > 0) {
@@ -139,45 +196,62 @@
             if (result.text == null) {
                 result.text = "";
             }
-            result.wordType = matchMode;
+            result.wordType = sessionMode;
             // Without a listener, the parsed result is discarded.
-            if (listener != null) {
-                if (resp.isHit()) {  // hit
-                    LogUtil.info(TAG, "命中： keyWord = " + result.keyWord + " text = " + result.text);
-                    // The cast relies on the listener being the reporter's HitListenerImpl,
-                    // because the reporter is what leads to the session to stop.
-                    KeywordHitReporter.HitListenerImpl hitListener = (KeywordHitReporter.HitListenerImpl) listener;
-                    // Only the first hit of a session is reported; then the session is stopped or destroyed
-                    if (!hitHandled) {
-                        hitListener.onHitResult(result);
-                        KeywordHitReporter reporter = hitListener.reporter;
-                        AsrSession session = reporter.gameHost;
-                        if (session != null) {
-                            // autoPlay chooses between destroying the client, so the next start
-                            // builds a new one, and only stopping the session.
-                            if (reporter.autoPlay) {
-                                ((AsrSessionManager) session).destroySession();
-                            } else {
-                                ((AsrSessionManager) session).stopSession();
-                            }
-                        }
-                    }
-                    // This runs after the stop or destroy, whose resetState clears the flag, so it
-                    // stays true until the next startSession.
-                    hitHandled = true;
-                } else if((matchMode.equals("number") && result.numberList.size() > 0)
-                 ||
-                 (matchMode.equals("text") && !result.text.isEmpty())
-                ){
-                    // A miss is forwarded only when it carries content for its mode: numbers in
-                    // "number" mode, or non-empty text in "text" mode. Misses in any other mode
-                    // are never forwarded.
-                    LogUtil.info(TAG, "没有命中： keyWord = " + result.keyWord + " text = " + result.text);
-                    listener.onHitResult(result);
+            if (sessionHitListener == null) {
+                return;
+            }
+            if (result.isHit) {
+                deliverHit(result);
+            } else {
+                deliverMiss(result);
+            }
+        }
+
+        private void deliverHit(HitResult result) {
+            LogUtil.info(TAG, "命中： keyWord = " + result.keyWord + " text = " + result.text);
+            // The cast relies on the listener being the reporter's HitListenerImpl,
+            // because the reporter is what leads to the session to stop.
+            KeywordHitReporter.HitListenerImpl hitListener = (KeywordHitReporter.HitListenerImpl) sessionHitListener;
+            // Only the first hit of a session is reported; then the session is stopped or destroyed
+            if (hitHandled) {
+                return;
+            }
+            hitListener.onHitResult(result);
+
+            // The listener may have started another session from inside its callback. That one
+            // must neither be ended by this hit nor begin with hitHandled set.
+            if (running != null && running != this) {
+                return;
+            }
+
+            KeywordHitReporter reporter = hitListener.reporter;
+            AsrSession session = reporter.gameHost;
+            if (session != null) {
+                // autoPlay chooses between destroying the client, so the next start
+                // builds a new one, and only stopping the session.
+                if (reporter.autoPlay) {
+                    ((AsrSessionManager) session).destroySession();
+                } else {
+                    ((AsrSessionManager) session).stopSession();
                 }
             }
-        }
-    };
+            // This runs after the stop or destroy, whose resetState clears the flag, so it
+            // stays true until the next startSession.
+            hitHandled = true;
+        }
+
+        private void deliverMiss(HitResult result) {
+            // A miss is forwarded only when it carries content for its mode: numbers in
+            // "number" mode, or non-empty text in "text" mode. Misses in any other mode
+            // are never forwarded.
+            if ((sessionMode.equals("number") && result.numberList.size() > 0)
+                    || (sessionMode.equals("text") && !result.text.isEmpty())) {
+                LogUtil.info(TAG, "没有命中： keyWord = " + result.keyWord + " text = " + result.text);
+                sessionHitListener.onHitResult(result);
+            }
+        }
+    }
 
     /**
      * Start Speech recognition
@@ -255,11 +329,13 @@
             config.setReturnNumbers(false);
         }
         config.setExtra(req.extra);
-        config.setListener(sessionListener);
+        RunningSession session = new RunningSession(req);
+        config.setListener(session.callbacks);
         client.startSession(config);
 
         // Session state is set only after client.startSession returns, and each new session starts
         // with hitHandled false and pendingBytes zero.
+        running = session;
         matchMode = req.matchMode;
         sessionActive = true;
         hitHandled = false;
@@ -316,6 +392,7 @@
      * can reuse them.
      */
     public final void resetState() {
+        running = null;
         listener = null;
         sessionActive = false;
         hitHandled = false;
